The reset guide for the T100 motion sensor tells the user what to do in a hint that contains the number 5, but the whole hint is shown in one plain style. That number is the detail a user most needs to pick out while holding the sensor, and it is easy to miss. Please show the number in bold in the hint. The wording must stay exactly as it is, and this must work in every translation, wherever the number falls in the sentence. If the number cannot be located reliably, the hint should appear plain, as it does today.

The hint is set in one statement in initView: tvResetDeviceHint.text receives getString(R.string.sensor_reset_device_hint_t100, 5). The result is an ordinary String, so the view has nothing that distinguishes the number from the words around it. The comment above the statement says as much: no part of this text is emphasised. To make the number stand out, the text has to carry a style span, and the code has to know which characters that span should cover.

Applying the span is the easy part. A SpannableString with a StyleSpan of Typeface.BOLD is still a CharSequence, so it can be assigned to the text property just as the String is now. Finding the range is harder, because getString returns only the finished sentence and says nothing about where the argument went. Most of my design is about recovering that position without guessing.

The obvious shortcut is to search the finished hint for "5". I don't want that, for two reasons. A translation may contain another 5 earlier in the sentence, and the search would then make the wrong character bold. Also, a %d placeholder is formatted for the configured locale, so in some languages the digit may not be the ASCII character at all, and the search would find nothing.

Another option is to put bold markup into the string resource. That would mean touching every translation, and getString drops styling anyway, so the text would have to be loaded and formatted in a different way. Splitting the hint into several resources would be worse, because it fixes the word order for all languages. The resource already marks the position of the number with its placeholder, so I prefer to read the position from there.

My approach is to load the same resource twice: once without arguments, which gives the raw template, and once with the number, which gives the hint as shown now. The text before and after the placeholder is the same in both strings, except that an escaped percent sign is written as %% in the template and as % in the hint. Once I have undone that escaping, the length of the text before the placeholder is the start of the number, and the hint length minus the length of the text after it is the end. I never need to format the number myself or know which digits the locale uses.

Take a template such as "Press the button for %d seconds", which is only an illustration and not the real resource text. Today the view gets "Press the button for 5 seconds" with no spans. With the new code the text before the placeholder is 21 characters long, the hint is 30 and the text after it is 8, so the bold range starts at 21 and ends before 22. That is exactly the character 5, and the characters of the hint are the same as before.

A second illustration shows why the digit search is not good enough: "At 50%% battery, press for %1$d seconds". The hint reads "At 50% battery, press for 5 seconds", and a search for "5" would stop at index 3, inside 50. The template comparison skips the escaped percent sign, recognises %1$d as the only placeholder and gives a range from 26 up to but not including 27. The expression that scans the template therefore has to consume %% as a token of its own, otherwise its second percent sign could be mistaken for the start of a placeholder.

Some templates can't be resolved this way. A translation might use the placeholder twice, or use a format the expression doesn't recognise, such as one with flags. In those cases I return the plain hint, because a missing highlight is harmless while a misplaced one is misleading. I also check that the hint really starts and ends with the expected pieces and that the range is not empty. This covers a template with something like %n in it, where the raw text and the formatted text differ outside the number.

The literal 5 moves into a named constant, and the comment next to the assignment has to change because it would otherwise be false. The same goes for the header comment, which describes how initView handles the hint. The helpers and constants stay private, so nothing changes for code that opens this sheet. The button wiring next to the hint assignment is unaffected.

A test should open the sheet and check that the hint text, converted to a String, equals getString with the argument 5. It should also check that the text has one bold StyleSpan and that the span covers only the number. Running this in a locale with non-ASCII digits would be useful, as would a locale where the number comes early in the sentence. I still have to check on a device that the hint's text appearance is not already bold, since the layout probably decides that and the emphasis would then be invisible.

@@ -1,12 +1,16 @@
 /*
  * Shows a full-screen bottom-sheet guide for resetting a T100 motion sensor, with a remove-cover
- * step and a reset step, each backed by a PAG animation. initView formats the hint text with the
+ * step and a reset step, each backed by a PAG animation. initView shows the hint text with a bold
  * number 5 and wires the close, setup-video and reset-video buttons. It also picks both animation
  * assets according to ServiceKeys.isProduction(). Both help handlers pass the host activity and
  * SubDeviceModel.SENSOR_T100 to SubDeviceUtils.
  */
 package com.jaltatia.iot.devices.sensor.view
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import app.quicksetup.subdevice.SubDeviceUtils
 import com.jaltatia.iot.databinding.FragmentMotionSensorResetDeviceGuideBinding
@@ -25,8 +29,8 @@
 
     override fun initView() {
         mBinding.apply {
-            // 5 fills the format argument of the hint string; no part of this text is emphasised.
-            tvResetDeviceHint.text = getString(R.string.sensor_reset_device_hint_t100, 5)
+            // The number in the hint is bold; the rest of the text keeps the style of the view.
+            tvResetDeviceHint.text = buildResetHint()
 
             imgClose.setOnClickListener(this@MotionSensorResetDeviceGuideFragment::onCloseClicked)
             btnWatchRemoveCover.setOnClickListener(this@MotionSensorResetDeviceGuideFragment::openPrimaryHelp)
@@ -55,6 +59,43 @@
                 }
             )
         }
+    }
+
+    /**
+     * Builds the reset hint with its number in bold. The whole hint stays plain when the position
+     * of the number cannot be told from the string resource.
+     */
+    private fun buildResetHint(): CharSequence {
+        val template = getString(R.string.sensor_reset_device_hint_t100)
+        val hint = getString(R.string.sensor_reset_device_hint_t100, RESET_HINT_NUMBER)
+        val range = findNumberRange(template, hint) ?: return hint
+        return SpannableString(hint).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
+     * Finds where the format argument of [template] ended up in [hint]. The text around the
+     * placeholder is the same in both strings, so the number is what lies between. Searching for
+     * the digit itself could hit another number and would miss localised digits.
+     */
+    private fun findNumberRange(template: String, hint: String): IntRange? {
+        val placeholder = FORMAT_TOKEN.findAll(template)
+            .filter { it.value != ESCAPED_PERCENT }
+            .singleOrNull() ?: return null
+        val prefix = template.substring(0, placeholder.range.first).replace(ESCAPED_PERCENT, "%")
+        val suffix = template.substring(placeholder.range.last + 1).replace(ESCAPED_PERCENT, "%")
+        val start = prefix.length
+        val end = hint.length - suffix.length
+        if (start >= end || !hint.startsWith(prefix) || !hint.endsWith(suffix)) {
+            return null
+        }
+        return start until end
     }
 
     private fun onCloseClicked(view: View) {
@@ -87,4 +128,14 @@
             .topRoundCorner(true)
             .skipCollapsed(true)
     }
+
+    private companion object {
+        /** Fills the format argument of the reset hint. */
+        const val RESET_HINT_NUMBER = 5
+
+        const val ESCAPED_PERCENT = "%%"
+
+        /** Matches an escaped percent sign, or a %d or %s placeholder with optional index and width. */
+        val FORMAT_TOKEN = Regex("""%%|%(?:\d+\$)?\d*[ds]""")
+    }
 }
